The download tests hardly look at the progress a listener hears. Only the last reported file size is kept, it is checked for one resumed download, and the downloaded size is ignored everywhere. A progress bar that jumps back, restarts from zero on a resume or runs past the end would go unnoticed. The tests should check the progress of every download they run to the end of the apk, whether fresh, resumed, failing verification or answered in full despite a range. Resuming should also be covered for part files much smaller and much larger than a third of the apk.

The `Download` listener in this test receives two numbers in `onDownloadApkProgress`, `fileSize` and `downloadedSize`. It stores the first in `lastTotal`, overwriting it on each call, and drops the second. The only assertion that uses any of this is `assertEquals(300000, second.lastTotal)`, after the resumed download. So the tests say nothing about how far the download claims to be at any moment, which is what a progress bar shows to a user.

The resume cases are where this matters most. A resumed download has an offset to add: the bytes already in the `.tmp` file must be counted, although the response does not carry them. When a server ignores the range, the same offset must not be counted, because the whole apk arrives again. Either mistake still leaves a correct file on disk, so the byte comparison at the end of each test cannot catch it.

Take a resumed download with a part file of 100000 bytes, and suppose the code counts only what the response brings, so that the first call is `(300000, 8192)`. With the present lines `lastTotal` becomes 300000 and the test passes. With the new lines the first report is compared with the part size of 100000, and the test fails with "report 0 falls from 100000 to 8192".

Now take the server that ignores the range, and suppose the count wrongly starts at 100000 and then grows by the 300000 bytes of the response. The last call is `(300000, 400000)`. The present test never looks at progress in this case, so it passes as long as the file is right. Under the new check the last reported size has to be 300000, and 400000 fails it.

To see this, the listener has to keep every report instead of the last one. I replace `lastTotal` with a list of small `Progress` objects, each holding the two arguments of one call. The alternative is to keep running fields such as a maximum and a flag for going backwards. That would put the judgement inside the callback, and a failure could then not say which report was wrong. An assertion thrown inside the callback would be worse, since it might surface in the updater's own code instead of in the test.

The list is a `CopyOnWriteArrayList`, the class this test already imports. The callbacks probably run on the main looper, which the test thread itself idles, but the listener should not have to depend on that. The `done` flag is declared volatile for the same kind of reason.

The check goes into one helper, `assertProgress`, which takes the download and the number of bytes that were on disk and stay in use. It requires at least one report, because a loop over an empty list would otherwise pass silently. Every report must give `apkBytes.length` as the file size, and no downloaded size may be below the one before it, starting from the part size. The last downloaded size must be the whole apk.

I do not need a separate upper bound for each report. If the sizes never decrease and the last one is exactly 300000, none of them can exceed 300000. Equal neighbouring reports are allowed, because repeating a value is harmless and a bar does not move backwards for it.

The old `lastTotal` assertion can go without losing anything. The helper demands 300000 in every report of the second download, including the last one, so it covers that assertion entirely. The comment about the total being the full size, and not the bytes left to fetch, moves to the loop where this is now checked.

The verification failure deserves the same treatment. There the part file holds 100000 zero bytes, and the download continues behind them until the MD5 check rejects the result. Its progress should still run from at least 100000 to 300000, because the fault is only discovered at the end. I also pin the two Range headers in that test. The first request should ask for `bytes=100000-`, which shows that the zeros really were resumed from. The run after the failure should send no Range header, recorded as "null", which states directly that the bad part was not kept.

Part files are so far always a third of the apk, so I add a case that goes through several sizes: 1, 8191, 8193 and 299999 bytes. The first and last are the extremes at which there is still something to keep and something to fetch. The middle two lie either side of 8192, a common size for a copy buffer, where an off-by-one in the offset would be likely to show. Each round checks the Range header, the status, the progress, the bytes and the removal of the `.tmp` file, and then deletes the apk so that the next round has to download again.

I leave out a part file of zero bytes and one of the full 300000. For an empty part, both a missing Range header and `bytes=0-` would be reasonable. For a complete one, the answer depends on how the server treats a range that starts at the end of the file. Nothing here settles either question, and a test should not invent the answer.

The new case would need yet another copy of the block that writes a part file, which three tests already spell out. I put it into `writePart`, which also makes sure the download directory exists, so the two tests that do this by hand no longer need to. It keeps the same `FileOutputStream` and the same `.tmp` name, so the state on disk before each download is the same as today. For the zero-filled part I pass an array of 100000 bytes and that same length.

One thing still has to be checked when this runs: that the updater delivers a final report at the full size before it reports the status. If it throttles progress, the last report could fall short of 300000, and the strict end check would then expose that. I think this is the right expectation, because a bar that stops short of the end on a successful download is a defect. I would therefore look at the updater first, before considering a weaker assertion.

@@ -4,7 +4,9 @@
  * record each Range header and can override the apk and query answers. It then points the JVM at
  * the server and initialises the singleton UpdateManager with a download dir and product id. check
  * and download start an operation and poll the main looper until its listener reports, since
- * results arrive asynchronously. tearDown stops the server and clears the proxy properties.
+ * results arrive asynchronously. writePart leaves the .tmp file of an interrupted download, and
+ * assertProgress checks every progress report that a download's listener heard. tearDown stops the
+ * server and clears the proxy properties.
  */
 package com.yy.update;
 
@@ -113,6 +115,8 @@
         Download first = download();
         assertTrue(first.success);
         assertEquals(DownloadListener2.DOWNLOAD_APK_SUCCESS, first.status);
+        // Nothing lay on disk before, so the progress counts up from zero.
+        assertProgress(first, 0);
         // The downloaded file is named after the product id and the version, joined by an
         // underscore.
         File apk = new File(downloadDir, "pomodoro-android_2.1.0.apk");
@@ -122,18 +126,14 @@
 
         // second run: the apk is gone and a third of it lies in the .tmp file
         assertTrue(apk.delete());
-        // 100000 of the 300000 bytes go to the .tmp file beside the apk, as an interrupted
-        // download leaves it.
-        try (FileOutputStream out = new FileOutputStream(apk.getPath() + ".tmp")) {
-            out.write(apkBytes, 0, 100000);
-        }
+        writePart(apk, apkBytes, 100000);
         assertEquals(QueryListener.UPDATE_AVAILABLE, check().status);
         Download second = download();
         assertEquals(DownloadListener2.DOWNLOAD_APK_SUCCESS, second.status);
         // The second download asks for bytes from 100000 on, the size of the part file.
         assertEquals("bytes=100000-", ranges.get(1));
-        // The progress total is the full 300000, not the 200000 left to fetch.
-        assertEquals(300000, second.lastTotal);
+        // The 100000 bytes of the part file count as downloaded from the first report on.
+        assertProgress(second, 100000);
         assertArrayEquals(apkBytes, Files.readAllBytes(apk.toPath()));
         // Once the download completes, the part file is gone.
         assertFalse(new File(apk.getPath() + ".tmp").exists());
@@ -156,32 +156,31 @@
     @Test
     public void aPartFileThatDoesNotMatchFailsTheMd5CheckAndTheNextRunFetchesItAnew() throws Exception {
         File apk = new File(downloadDir, "pomodoro-android_2.1.0.apk");
-        assertTrue(downloadDir.mkdirs() || downloadDir.isDirectory());
-        try (FileOutputStream out = new FileOutputStream(apk.getPath() + ".tmp")) {
-            // 100000 zero bytes are not a prefix of the apk, so resuming from them gives a file
-            // whose MD5 does not match.
-            out.write(new byte[100000]);
-        }
+        // 100000 zero bytes are not a prefix of the apk, so resuming from them gives a file whose
+        // MD5 does not match.
+        writePart(apk, new byte[100000], 100000);
         check();
         Download bad = download();
+        assertEquals("bytes=100000-", ranges.get(0));
         assertFalse(bad.success);
         assertEquals(DownloadListener2.DOWNLOAD_APK_VERIFY_ERROR, bad.status);
-
-        // After the verify error the next run downloads the whole apk correctly, so the bad part
-        // was not kept.
+        // The mismatch is found only at the end, so the progress is that of any resumed download.
+        assertProgress(bad, 100000);
+
+        // After the verify error the next run asks for no range and downloads the whole apk
+        // correctly, so the bad part was not kept.
         check();
         Download again = download();
+        assertEquals("null", ranges.get(1));
         assertEquals(DownloadListener2.DOWNLOAD_APK_SUCCESS, again.status);
+        assertProgress(again, 0);
         assertArrayEquals(apkBytes, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
     public void aServerThatIgnoresTheRangeSendsTheWholeApkWhichReplacesThePartFile() throws Exception {
         File apk = new File(downloadDir, "pomodoro-android_2.1.0.apk");
-        assertTrue(downloadDir.mkdirs() || downloadDir.isDirectory());
-        try (FileOutputStream out = new FileOutputStream(apk.getPath() + ".tmp")) {
-            out.write(apkBytes, 0, 100000);
-        }
+        writePart(apk, apkBytes, 100000);
         // With rangeIgnored the server still receives bytes=100000- but answers 200 with the whole
         // apk.
         rangeIgnored = true;
@@ -189,9 +188,33 @@
         Download download = download();
         assertEquals("bytes=100000-", ranges.get(0));
         assertEquals(DownloadListener2.DOWNLOAD_APK_SUCCESS, download.status);
+        // The part file is not used, so its bytes must not be counted on top of the response;
+        // the last report would then be 400000.
+        assertProgress(download, 0);
         // The result equals the 300000-byte apk, so the whole response replaced the part file;
         // appending it would have given 400000 bytes.
         assertArrayEquals(apkBytes, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aPartFileOfAnySizeIsResumedFromItsEnd() throws Exception {
+        File apk = new File(downloadDir, "pomodoro-android_2.1.0.apk");
+        // A single byte, one byte either side of a common buffer size, and all but the last byte.
+        int[] partSizes = {1, 8191, 8193, apkBytes.length - 1};
+        for (int i = 0; i < partSizes.length; i++) {
+            int partSize = partSizes[i];
+            writePart(apk, apkBytes, partSize);
+            assertEquals(QueryListener.UPDATE_AVAILABLE, check().status);
+            Download download = download();
+            // Each round makes one request for the apk.
+            assertEquals("bytes=" + partSize + "-", ranges.get(i));
+            assertEquals(DownloadListener2.DOWNLOAD_APK_SUCCESS, download.status);
+            assertProgress(download, partSize);
+            assertArrayEquals(apkBytes, Files.readAllBytes(apk.toPath()));
+            assertFalse(new File(apk.getPath() + ".tmp").exists());
+            // Without the finished apk the next round has to download again.
+            assertTrue(apk.delete());
+        }
     }
 
     @Test
@@ -231,6 +254,37 @@
     }
 
     /**
+     * Writes the first length bytes to the .tmp file beside the apk, as an interrupted download
+     * leaves it, and creates the download dir if it is not there yet.
+     */
+    private void writePart(File apk, byte[] bytes, int length) throws Exception {
+        assertTrue(downloadDir.mkdirs() || downloadDir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(apk.getPath() + ".tmp")) {
+            out.write(bytes, 0, length);
+        }
+    }
+
+    /**
+     * Checks the progress reports of a download that ran to the end of the apk. partSize is the
+     * number of bytes that were on disk before and are kept, or 0 for a download from the start.
+     */
+    private void assertProgress(Download download, long partSize) {
+        List<Progress> reports = download.reports;
+        assertFalse("no progress was reported", reports.isEmpty());
+        long previous = partSize;
+        for (int i = 0; i < reports.size(); i++) {
+            Progress report = reports.get(i);
+            // The file size is that of the whole apk, not the bytes left to fetch.
+            assertEquals("file size in report " + i, apkBytes.length, report.fileSize);
+            assertTrue("report " + i + " falls from " + previous + " to " + report.downloadedSize,
+                    report.downloadedSize >= previous);
+            previous = report.downloadedSize;
+        }
+        // As the sizes never fall, this also means that no report went past the end.
+        assertEquals("last reported size", apkBytes.length, previous);
+    }
+
+    /**
      * Polls every 10 ms for up to 20 seconds, idling the main looper each time so callbacks posted
      * there run, and fails with "no answer in time" if the listener never reports.
      */
@@ -266,7 +320,11 @@
     private static final class Download extends Done implements DownloadListener2 {
         boolean success;
         int status;
-        long lastTotal;
+        /**
+         * Every progress report in the order heard. The list is thread-safe, so it does not matter
+         * which thread the callbacks arrive on.
+         */
+        final List<Progress> reports = new CopyOnWriteArrayList<Progress>();
 
         @Override
         public void onDownloadUpdateConfigStatus(int status, String content) {
@@ -281,7 +339,20 @@
 
         @Override
         public void onDownloadApkProgress(long fileSize, long downloadedSize) {
-            lastTotal = fileSize;
+            reports.add(new Progress(fileSize, downloadedSize));
+        }
+    }
+
+    /**
+     * The arguments of one onDownloadApkProgress call.
+     */
+    private static final class Progress {
+        final long fileSize;
+        final long downloadedSize;
+
+        Progress(long fileSize, long downloadedSize) {
+            this.fileSize = fileSize;
+            this.downloadedSize = downloadedSize;
         }
     }
 }
